The day agenda shows one day and offers no way to move to the day before or after it. Someone reading through a week has to choose each day again outside the agenda.

Let the user swipe horizontally across the agenda: left goes to the next day, right goes to the previous one. One swipe moves exactly one day, and a short accidental drag changes nothing. When a swipe passes the end or start of a month, the displayed month has to follow, because otherwise the agenda would disappear. The agenda's size should not change.

The agenda is drawn only when `YearMonth.from(selectedState.value)` equals `monthState.value`. Nothing in the drawing code reacts to a gesture or writes either state, so stepping through days has to happen somewhere else on the screen. Both states are already held here as `MutableState`, so the panel can move the selection itself, and no caller has to pass anything new.

The month comparison is what makes this more than `plusDays(1)`. Take a selection of 2024-03-31 with 2024-03 displayed. If a swipe only advanced the selection, the selected month would be 2024-04 and the displayed month still 2024-03, the comparison would fail, and the agenda would vanish under the user's finger. So `stepDay` writes both: the selection becomes 2024-04-01 and `monthState` becomes 2024-04. Both writes happen in the same gesture callback, so I expect the next composition to see them together. Going back from 2024-04-01 gives 2024-03-31 and 2024-03 in the same way.

I considered previous and next buttons, but they would need labels, styling and space next to an agenda that has its own layout. A callback passed into `DayAgenda` would mean changing that composable for something that only concerns the selection. A gesture on a surrounding `Box` keeps the work in the class that owns the month rule. The wrapper should not alter the layout, so I set `propagateMinConstraints = true`; by default a `Box` relaxes the minimum constraints for its content. This assumes that `DayAgenda` emits a single root, which is probably so but has to be checked, because several roots would overlap inside a `Box`.

For detection, `detectHorizontalDragGestures` fits better than a raw pointer loop. It waits for horizontal touch slop, so a mostly vertical scroll can still win, and if a child has already consumed the movement, the drag does not start here. I add up the drag amounts and decide only in `onDragEnd`, which gives at most one step per swipe however far the finger travels. A cancelled drag never reaches `onDragEnd`, so it leaves the day alone, and `onDragStart` resets the sum so that nothing carries over into the next gesture.

The threshold is 64 dp, converted with `toPx()` inside the pointer scope. At a density of 2 that is 128 pixels. With 2024-03-12 selected in 2024-03, an accumulated drag of -200 pixels selects 2024-03-13, +200 selects 2024-03-11, and -100 leaves 2024-03-12 in place. At present all three drags leave the selection at 2024-03-12 as far as this class is concerned. The comparison is inclusive, so exactly 128 pixels counts as a swipe.

The gesture lambda outlives a single composition, so stale values are a concern. It reads `selectedState.value` when the drag ends rather than capturing a date, and `pointerInput` is keyed on the two state objects. A second swipe therefore starts from the day the first one reached, and the detector restarts only if the screen supplies different state holders.

Turning the month check into an early return lets the `Box` take the place of the `if` block. The condition is simply negated, so a selection outside the displayed month still draws nothing, and there is no swipe area in that case either. One thing to check is the data: after a swipe into another month, that month's activities and holidays probably arrive through the screen's usual loading when `monthState` changes, so the agenda may be empty for a moment.

A Compose test should pin down a left and a right swipe in mid-month, a drag below the threshold, and a long drag that still moves only one day. It should also cross a boundary in each direction, for instance 2024-12-31 to 2025-01-01 and back, asserting both states and that the agenda is still shown. A last case should keep the selection outside the displayed month and confirm that nothing is drawn. Directions are physical, so a right-to-left layout does not mirror them.

@@ -7,18 +7,27 @@
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.renvatia.net.CalendarApi
 import app.renvatia.net.MoneyApi
 import java.time.LocalDate
 import java.time.YearMonth
 
+/** Horizontal distance a drag must cover to count as a swipe to another day. */
+private val DaySwipeDistance = 64.dp
+
 /**
  * Agenda of the selected day, shown only while that day lies in the
- * displayed month.
+ * displayed month. Swiping left selects the next day, swiping right the
+ * previous one.
  */
 internal class CalendarScreenDayPanel(
     val byDay: Map<String, List<CalendarApi.Activity>>,
@@ -38,7 +47,11 @@
     operator fun invoke(scope: BoxScope) {
         // The whole month is compared, not just the day. A selection on the 31st stays hidden
         // while the following month is displayed.
-        if (YearMonth.from(selectedState.value) == monthState.value) {
+        if (YearMonth.from(selectedState.value) != monthState.value) return
+
+        // The box only listens for swipes. It hands its minimum constraints on, so the agenda is
+        // measured as if the box were not there.
+        Box(Modifier.daySwipe(), propagateMinConstraints = true) {
             // The keys are LocalDate.toString() values in ISO yyyy-MM-dd form. A day with no
             // activities gets an empty list. The holiday is null when month data is missing or the
             // day has no holiday entry.
@@ -66,4 +79,29 @@
             )
         }
     }
+
+    /** Steps the selection by one day when a long enough horizontal drag ends. */
+    private fun Modifier.daySwipe(): Modifier = pointerInput(selectedState, monthState) {
+        val threshold = DaySwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> stepDay(1)
+                    dragged >= threshold -> stepDay(-1)
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+    /** Moves the selection by [days] and takes the displayed month along, so the agenda stays. */
+    private fun stepDay(days: Long) {
+        val day = selectedState.value.plusDays(days)
+        selectedState.value = day
+        monthState.value = YearMonth.from(day)
+    }
 }
